Every time a content refresh finishes, the loading zones screen re-frames the map around every zone. A user who has panned or zoomed to inspect one zone is pulled back out whenever data refreshes in the background. The opening fetch and a refresh can also both deliver zones, and whichever lands last wins, so an older fetch result can overwrite newer zones.

The map should be framed once each time the list is shown. Later refreshes should update the rows and leave the camera alone. Only the newest data should end up on screen.

The fragment receives loading zones in two ways. wasLaidOut starts a getAllIncidents fetch on the io scheduler and observes it on the main thread, but only when the content handler is not already refreshing. onRefreshComplete is the listener callback the content handler invokes after each refresh. Both call displayIncidents with zoom set to true. In displayIncidents that flag builds an IncidentCollection with setShowAllIncidentsOnMap(true) and calls MapCameraUtil.zoomToDisplayable, which moves the camera to frame every zone.

Framing everything makes sense the first time the list appears, because the user has not chosen a view yet. It makes no sense after that. The listener is registered in registerReceivers and removed only in onDestroy, so every refresh the content handler runs while this screen exists ends in a full re-frame. Suppose the screen opens with twelve zones and the camera frames all twelve. The user then zooms in on one zone in the inner city. When the next refresh completes with the same twelve zones, the present code calls zoomToDisplayable again and the camera jumps back out to the whole set. Under the new behaviour the rows are replaced with the fresh twelve, and the camera stays on the zone the user chose.

The second weakness is the ordering between the two sources. wasLaidOut checks isRefreshing only at the moment it subscribes. A refresh can start after that point and even complete before the io fetch returns. The subscription is fire-and-forget, so nothing stops its callback once a newer delivery has arrived. The result is probably whatever getAllIncidents held when it was asked, which is older than the refresh result. If it lands second, it replaces the fresher rows and re-frames the map as well. The callback can also fire after the screen is gone, because nothing ever unsubscribes it.

Both problems come down to the fragment not tracking what it has already done. I add two pieces of state. The first is a boolean recording whether the camera has framed the zones during the current showing. The second holds the rx Subscription returned by the wasLaidOut fetch, so that later events can cancel it. Subscription comes from the same rx library that already provides AndroidSchedulers and Schedulers here, so the only new import is rx.Subscription.

For framing, I considered removing the zoom argument from the callers and deciding inside displayIncidents. The parent class probably calls displayIncidents with its own zoom value, though, and the override has to keep honouring that argument. So the flag stays a parameter. The two call sites here pass !mapFramed instead of true. displayIncidents sets mapFramed to true right after zoomToDisplayable runs. Whichever delivery comes first in a showing therefore frames the map, and every later one does not. wasLaidOut resets mapFramed to false right after super.wasLaidOut, because a new layout probably means the screen is being shown again and a fresh framing is wanted.

For ordering, I thought about comparing timestamps or collection identity between deliveries. That would rely on IncidentCollection internals I have not checked. Cancelling is simpler and certain. When onRefreshStarted fires, a fresher result is on its way, so the pending fetch is unsubscribed there. onRefreshComplete unsubscribes it too, which covers a refresh whose start was not observed. onDestroy unsubscribes it next to removeRefreshListener, so no late callback runs against a torn-down screen. A small private helper does the unsubscribe and nulls the field, so these three places and wasLaidOut share one implementation. wasLaidOut cancels any previous fetch before starting another, so a second layout cannot leave two in flight.

Some edge cases need checking. The subscribe call uses subscribeOn io and observeOn the main thread, so neither callback can run before the assignment to pendingFetch completes on the main thread. Clearing the field inside the callbacks is therefore safe. I do clear it in both callbacks, so a finished fetch does not hold a dead subscription. The error handler used to be empty. It now only clears the field, so a failed fetch still leaves the menu unchanged, as the existing comment says. If wasLaidOut finds a refresh running, no fetch starts and mapFramed is false. The refresh completion then passes true for zoom and frames the map exactly as today.

In onRefreshComplete, the cancel happens before the null check on the activity. Even a refresh that arrives while detached still stops a stale fetch, which is harmless either way. showDefaultMapContent is still called before displayIncidents, so the map content is reset as before. Only the camera move is skipped on later refreshes.

One more case is an empty list. If the first delivery has no zones, displayIncidents still takes the zoom branch and zoomToDisplayable runs on an empty collection, as it does now. mapFramed then becomes true. A later refresh that brings zones will fill the rows but will not frame them. I accept this because it mirrors the rule of framing once per showing. Reopening the screen frames again, since wasLaidOut resets the flag.

The header comment says both paths call displayIncidents with zoom true and that the override frames every zone. That is no longer accurate, so I rewrite it. The new text says only the first delivery after wasLaidOut frames the map and a refresh cancels an in-flight fetch. It keeps the existing description of the flat, distance-sorted list. The comment in displayIncidents about skipping the canAppearOnMap filter stays true and stays. The wasLaidOut comment about the empty error handler becomes a note that a failed fetch still leaves the menu unchanged.

Nothing a caller relies on changes. HomeFragment pushes this class by its Class object and will keep doing so. The overridden method signatures and the IncidentRefreshListener contract are the same, and the menu, fallback item and sorting behave as before.

A test should pin down four things. The first delivery after wasLaidOut triggers exactly one zoomToDisplayable. A second onRefreshComplete updates the list rows but does not move the camera. A fetch still pending when onRefreshStarted fires never reaches displayIncidents. Calling wasLaidOut again makes the next delivery frame the map once more.

@@ -3,9 +3,11 @@
  * paths. In the first, wasLaidOut subscribes to getAllIncidents on the io scheduler and receives
  * the result on the main thread, but only when no refresh is running. In the second,
  * onRefreshComplete is called by the content handler, which holds this fragment as a listener from
- * registerReceivers until onDestroy. Both paths call displayIncidents with zoom true. That
- * override shows one flat list with no section titles, sorted by the parent's distance ordering,
- * and frames every zone on the map.
+ * registerReceivers until onDestroy. Only the first delivery after wasLaidOut frames every zone on
+ * the map; later refreshes replace the rows and leave the camera where the user put it. A refresh
+ * that starts or completes cancels a fetch still in flight, so an older result never replaces
+ * newer zones. displayIncidents shows one flat list with no section titles, sorted by the parent's
+ * distance ordering.
  */
 package au.gov.priravex.tmr.traffic.fragments.incidents;
 
@@ -28,9 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoadingZonesFragment extends IncidentListFragment implements QldTrafficContentHandler.IncidentRefreshListener {
+
+    // Set once the camera has framed the zones for the current showing, so that later refreshes
+    // update the rows and markers without moving the map away from where the user has panned.
+    private boolean mapFramed;
+
+    // The fetch started by wasLaidOut, kept so that a refresh delivering newer zones can stop it
+    // from overwriting them with an older result.
+    private Subscription pendingFetch;
 
     @Override
     protected Menu createMenu(Context context) {
@@ -64,29 +75,42 @@
             IncidentCollection incidentCollection = new IncidentCollection(incidents, getContext());
             incidentCollection.setShowAllIncidentsOnMap(true);
             MapCameraUtil.zoomToDisplayable(incidentCollection, (MainActivity) getActivity(), false);
+            mapFramed = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFetch();
         ((MainActivity) getActivity()).getContentHandler().removeRefreshListener(this);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            pendingFetch = null;
+        }
     }
 
     @Override
     public void onRefreshComplete(IncidentCollection incidentCollection) {
         MainActivity activity = (MainActivity) getActivity();
 
+        // These zones are newer than anything a fetch from wasLaidOut could still deliver.
+        cancelPendingFetch();
+
         // The callback can arrive after the fragment has detached, when getActivity is null.
         if (activity != null) {
             activity.showDefaultMapContent();
-            displayIncidents(super.getMenu(), incidentCollection.getAllLoadingZones(), true);
+            displayIncidents(super.getMenu(), incidentCollection.getAllLoadingZones(), !mapFramed);
         }
     }
 
     @Override
     public void onRefreshStarted() {
-
+        // The refresh will deliver fresher zones through onRefreshComplete.
+        cancelPendingFetch();
     }
 
     @Override
@@ -104,11 +128,19 @@
         super.wasLaidOut();
         MainActivity activity = ((MainActivity) getActivity());
 
+        // A new layout starts a new showing, so the next delivery frames the zones again.
+        mapFramed = false;
+        cancelPendingFetch();
+
         // While a refresh is running, onRefreshComplete will deliver the zones, so no second fetch
-        // starts here. The error handler is empty, so a failed fetch leaves the menu unchanged.
+        // starts here. The error handler only forgets the fetch, so a failed fetch leaves the menu
+        // unchanged.
         if (activity != null && !activity.getContentHandler().isRefreshing()) {
-            activity.getContentHandler().getAllIncidents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(collection -> displayIncidents(super.getMenu(), collection.getAllLoadingZones(), true), error -> { });
+            pendingFetch = activity.getContentHandler().getAllIncidents().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(collection -> {
+                        pendingFetch = null;
+                        displayIncidents(super.getMenu(), collection.getAllLoadingZones(), !mapFramed);
+                    }, error -> pendingFetch = null);
         }
     }
 }
